The exam-point chapter list shows every group and chapter, including those whose count is "0". Those rows are only greyed, so a long syllabus with few questions is mostly rows with nothing to practise. Let a screen set `hideEmpty` on the adapter, at any time, to leave out groups and chapters whose own count is "0"; a hidden group takes its chapters with it. It is off by default, and nothing changes then. While it is on, positions refer to shown rows, `getGroup` and `getChild` return what is on screen, and ids still identify the same entry.

The adapter maps positions straight onto the data. The group count is `list.size`, the child count is the size of `chapter_list`, and both row views read their entry with the raw position. A count of "0" has one effect today: the row gets a grey background and grey text. It still takes a full row, and a screen has no way to ask for a shorter list.

A screen could filter the data before handing it over, but then it would need a second list of groups, and for chapters it would need copies of the groups with trimmed `chapter_list` values. It would also have to repeat the rule for what counts as empty. The adapter already holds that rule in its grey branches, so the choice belongs here, as a switch that leaves the caller's data untouched.

I want a mutable property, `hideEmpty`, rather than a third constructor parameter. A user may well flip this while the list is on screen, and the existing two-argument construction must keep working as it is. The setter calls `notifyDataSetChanged` only when the value really changes, so setting false on a fresh adapter does nothing.

The rule has to match the greying exactly: text equal to "0" and nothing looser. A count of "00" is drawn as a normal row now, so it should stay visible with the switch on. Anything else would make the two treatments disagree about which rows are empty.

The core of the work is translating a shown position into an index in the full data. I keep lists of indices, not lists of entries, because the ids need the index too, and looking an entry up again by equality could pick the wrong one if two chapters compare equal. When the switch is off, the translation returns the position it was given without touching the list, so the default path gives the same results as today, including for the ids, which never consult the list now.

Take three groups with `cate_num` "12", "0" and "5". At present `getGroupCount` gives 3 and `getGroup(1)` is the "0" group, drawn grey. With the switch on, the shown indices are 0 and 2, so `getGroupCount` gives 2 and `getGroup(1)` is the "5" group. Suppose that last group has chapters reading "0", "3" and "2". Today, at group position 2, it has three children and child 0 is the "0" chapter. With the switch on, the group sits at position 1, has two children, and `getChild(1, 0)` is the "3" chapter.

Ids need care. They are plain positions now, which is fine while nothing shifts. Once rows can disappear, the "5" group would move from id 2 to id 1 when the switch is turned on. The platform's expandable list uses group ids to find its open groups again after a data change, so an open group could close while a different one appears open. Returning the index in the full data avoids this: in the example, `getGroupId(1)` gives 2 with the switch on, the same id the group has when everything is shown. The same goes for chapters, where `getChildId(1, 0)` gives 1. Child ids still repeat across groups, as they do today.

Groups and chapters carry separate counts, and they can disagree. I let each row follow its own count, which is how the greying works. A group reading "0" goes away together with its chapters, even if one of them has a count, since a child row cannot exist without its parent. The other way round, a group reading "5" whose chapters all read "0" stays visible and simply opens to nothing. Deriving group visibility from the chapters would invent a second notion of emptiness that the row itself never shows.

The row views must go through the same lookup as the counts, otherwise a title would come from one entry and its position from another. Having `getGroupView` call `getGroup` and `getChildView` call `getChild` gives one place where positions are resolved. The grey branches stay because they still serve the default mode. The comments that speak of `chapter_list` size and plain positions stop being accurate, so they have to be reworded along with the code.

The one trap is for callers. A click handler that indexes its own list with the clicked position works today, and keeps working with the switch off, but would hit the wrong entry with it on. Any screen that turns the switch on probably needs its handlers checked, and the property's documentation should say to go through `getGroup` and `getChild`. As for cost, the indices are recomputed on each call. These lists are probably short, and recomputing keeps the adapter reading current data, where a stored index list would go stale whenever the caller alters the list.

A test should pin the example above in both modes: counts, entries and ids with the switch off, then on, then off again. It should also cover a "00" count staying visible, a group whose chapters all read "0" reporting no children, data where every group reads "0" reporting a group count of 0, and observers being notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * ExamPointChapterListData as a group and its chapter_list entries as children. The list view asks
  * for group and child counts, then for row views, and every row is read from the list by position
  * at that moment. Each row is inflated fresh and gets its title and count. A count of "0" turns
- * the row grey through SkinManager. The group arrow icon follows the expanded state.
+ * the row grey through SkinManager, or leaves it out when hideEmpty is on; positions then count
+ * only the rows that are left. The group arrow icon follows the expanded state.
  */
 package com.lorlezo.module_my.adapter
 
@@ -22,18 +23,51 @@
 import java.util.ArrayList
 
 class ExamPointChapterAdapter(private val mContext: Context, private val list: ArrayList<ExamPointChapterListData>) : BaseExpandableListAdapter() {
+    /**
+     * Leaves out every group and chapter whose own count is "0". Off by default, so all rows show.
+     * While it is on, positions count only the shown rows: look a clicked row up through getGroup
+     * and getChild, not by position in the list handed to the adapter.
+     */
+    var hideEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into the full list of the groups that hideEmpty keeps.
+    private fun visibleGroups(): List<Int> {
+        return list.indices.filter { list[it].cate_num != "0" }
+    }
+
+    // Indices into the group's full chapter_list of the chapters that hideEmpty keeps.
+    private fun visibleChapters(groupPosition: Int): List<Int> {
+        val chapters = getGroup(groupPosition).chapter_list
+        return chapters.indices.filter { chapters[it].chapter_num != "0" }
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return if (hideEmpty) visibleGroups()[groupPosition] else groupPosition
+    }
+
+    private fun chapterIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (hideEmpty) visibleChapters(groupPosition)[childPosition] else childPosition
+    }
+
     override fun getGroup(groupPosition: Int): ExamPointChapterListData {
-        return list[groupPosition]
+        return list[groupIndex(groupPosition)]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val result = LayoutInflater.from(mContext).inflate(R.layout.adapter_exam_point_chapter, parent, false)
-        result.findViewById<TextView>(R.id.adapter_tv_title).text = list[groupPosition].title
-        result.findViewById<TextView>(R.id.adapter_tv_num).text = list[groupPosition].cate_num
+        val group = getGroup(groupPosition)
+        result.findViewById<TextView>(R.id.adapter_tv_title).text = group.title
+        result.findViewById<TextView>(R.id.adapter_tv_num).text = group.cate_num
         // The count is compared as text, so only exactly "0" greys the row, and "00" or " 0" shows
         // as a normal white row. Only the grey branch sets text colours, so non-zero rows keep the
         // colours from the layout.
-        if (list[groupPosition].cate_num == "0"){
+        if (group.cate_num == "0"){
             SkinManager.get().setViewBackground(result,R.color.color_f6f6f6)
             SkinManager.get().setTextViewColor(result.findViewById(R.id.adapter_tv_title),R.color.color_c5c5c5)
             SkinManager.get().setTextViewColor(result.findViewById(R.id.adapter_tv_num),R.color.color_c5c5c5)
@@ -51,18 +85,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The size of chapter_list fixes how many child positions the list view will ask for, so
-        // getChild and getChildView only get indices below it.
-        return list[groupPosition].chapter_list.size
+        // The number returned here fixes how many child positions the list view will ask for, so
+        // getChild and getChildView only get positions below it.
+        return if (hideEmpty) visibleChapters(groupPosition).size else getGroup(groupPosition).chapter_list.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Chapter {
-        return list[groupPosition].chapter_list[childPosition]
+        return getGroup(groupPosition).chapter_list[chapterIndex(groupPosition, childPosition)]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val result = LayoutInflater.from(mContext).inflate(R.layout.adapter_exam_point_chapter_child, parent, false)
-        val chapter = list[groupPosition].chapter_list[childPosition]
+        val chapter = getChild(groupPosition, childPosition)
         // The same grey-or-white rule as for groups, keyed on the chapter's own chapter_num; a
         // chapter reading "0" is greyed even if its group's count is not.
         if (chapter.chapter_num == "0"){
@@ -86,18 +120,19 @@
     }
 
     /**
-     * Ids are plain positions, so child ids repeat across groups: child 0 of every group gets id
-     * 0.
+     * Ids are positions in the full data, hidden rows included, so a row keeps its id when
+     * hideEmpty changes. Child ids repeat across groups: the first entry of every chapter_list has
+     * id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return chapterIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return if (hideEmpty) visibleGroups().size else list.size
     }
 }
